The scene converter spells out the same rules several times. The test for a "hand" condition is written separately for the scene list and for the database row. The walk to the first branch and its first condition is repeated through long getter chains, and one check is made again after its outcome is already settled. A change to either rule is therefore easy to make in one spot and miss in another. Each rule should be stated once and the conversions should read plainly, with the same results, public methods and stored values as today.

Two facts drive these conversions: which branch of a scene gets read, and whether a condition is a "hand" condition. Neither has a home of its own. The literal "hand" is compared with getTypeV2() once in buildMySceneListInfo and again, negated, in buildSecneEntityBySceneDto. The first branch is fetched with get(0) wherever something from it is needed. None of this gives a wrong result today. The trouble is that the rules are scattered, so a reader has to compare the places to learn whether they agree.

The entity conversion shows it best. To find one condition it checks that the branch list is not empty, walks to the condition list of branch 0, checks that, and walks the whole chain again to fetch the element. Then, inside the block guarded by condition != null, it checks the branch list and the condition list a second time before setting conditionType. The local condition can only be non-null if both checks have already passed, so that inner pair can never turn out false.

The list conversion has a milder form of the same problem. Its loop creates the bean, unpacks the branch into two lists, converts each into another local, fills six properties and then files the result. Three calls to subSceneList.get(0) sit among those steps. It also creates a SceneBean before knowing whether the scene has any branch, so a scene without branches gets a bean that is thrown away. The loop is really about choosing scenes and filing them; filling a bean is a separate job.

I want one predicate for a single condition, isHandCondition, backed by a private constant for the "hand" value. Both conversions then use it. On top of it sits hasHandCondition, which answers the question for a whole condition list. With that, buildMySceneListInfo becomes a plain choice between two lists, and the early return in the middle of a nested loop is no longer what keeps a scene from being filed twice.

It is tempting to go further and let the entity conversion use the list-wide question too, since both conversions seem to ask whether a scene is manual. They do not ask the same thing. The list conversion looks at every condition, while the entity conversion looks only at the first. For a branch whose v2 types are schedule then hand, the first files the scene as manual and the second sets autoScene to 1. Merging them would change a value that is presumably saved, and this cleanup has no business doing that.

So I keep that difference and make it readable. The entity conversion calls getFirstCondition and passes the result to isHandCondition, while the list conversion calls hasHandCondition. The names say which scope applies, and the comment on hasHandCondition states that any position counts. If someone later decides the two should agree, that becomes a deliberate choice about behaviour, made in one visible spot, and not something hidden inside a tidy-up.

For a worked example, take a scene with one branch whose conditions have v2 types schedule and hand. Under the present code the loop in buildMySceneListInfo passes over schedule, matches hand, adds the bean to manualScenes and returns. Under the new code hasHandCondition returns true at the second element and the bean goes to manualScenes. In the entity conversion the first condition is schedule both before and after, so autoScene is 1 and conditionType is the v1 type of that schedule condition.

A second example is a scene whose first branch has an empty condition list. In the list conversion there is nothing to loop over, so the bean lands in automaticScenes; with the new code hasHandCondition returns false and the else branch puts it in the same place. In the entity conversion condition is null in both versions, so autoScene and conditionType are not assigned and keep whatever SceneEntity starts with, while the scene ID, name, shortcut and status are still copied.

Null handling needs care, because the two conversions differ there as well. The list conversion guards the condition list with ListUtil.isNotEmpty, which probably treats null as empty. The entity conversion calls isEmpty() directly on the condition list of the first branch, so a null list there fails. I keep that direct call in getFirstCondition. Softening it would be a change in behaviour, and a refactoring is the wrong place to slip one in, however harmless it may look.

For the same reason I decide against a shared helper that returns the first branch or null. It would look neat, but a branch list holding a null first element fails today when its actions are read, and a null check on the helper's result would silently skip that scene instead. Keeping the ListUtil.isNotEmpty check in the loop and taking element 0 into a local named subScene costs one extra line and leaves that case alone. The existing comment about one branch per scene stays beside it.

Filling the bean moves into buildSceneBean, which takes the scene and the chosen branch. It sets the same six properties in the same order, from the same getters, and still goes through buildActionV1ByV2 and buildConditionV1ByV2. Passing the branch in, instead of looking it up inside, keeps the choice of branch in the loop. The one small difference is that no bean is built for a scene without branches, and that bean was never stored anywhere.

The new methods are all private, and so is the constant. The public methods keep their names, parameters and return types. SceneSelectFragment gets its MySceneListInfo through this class, and nothing about that call has to change. The oddly spelled buildSecneEntityBySceneDto also keeps its name, because other code probably calls it and renaming it would serve a different purpose.

One comment has to follow the code. The description of buildMySceneListInfo explains the early return that guarantees a single add, and that return goes away. The description should now say that the scene goes to exactly one list, and the rule about any "hand" condition belongs with hasHandCondition. The note on when the first condition is null likewise moves to getFirstCondition, where it describes a return value and no longer a local variable.

Tests should pin results through the public methods, since the helpers are private. The cases worth having are a single hand condition, a single schedule condition, schedule followed by hand, an empty condition list, and a scene with no branches. For each I would check which list the scene lands in, if any, and what autoScene and conditionType hold in the entity. The schedule-then-hand case matters most, because it is the only one where the two conversions give different answers and where an overeager merge would show up.

@@ -20,6 +20,9 @@
 
 public class SceneDtoMappingMySceneList {
     public static final String TAG = "SceneDtoMappingMySceneList";
+
+    /** The v2 type of a condition that the user triggers by hand. */
+    private static final String HAND_CONDITION_TYPE = "hand";
 
     /**
      * Maps each v2 action to a SceneBean.Action with the same ID and the v1 type, keeping the
@@ -68,23 +71,12 @@
             ArrayList<SceneBean> manualScenes = new ArrayList<>();
             ArrayList<SceneBean> automaticScenes = new ArrayList<>();
             for (SceneDto sceneDto : sceneDtoList) {
-                SceneBean sceneBean = new SceneBean(sceneDto.getName());
                 List<SubScene> subSceneList = sceneDto.getSubSceneList();
                 if (ListUtil.isNotEmpty(subSceneList)) {
                     //一个场景中只有一个分支
-                    List<Action> actionList = subSceneList.get(0).getActionList();
-                    List<Condition> conditionList = subSceneList.get(0).getConditionList();
-                    // actionList 转换成 actionV1
-                    List<SceneBean.Action> actionV1List = buildActionV1ByV2(actionList);
-                    // conditionList 转换成 conditionV1
-                    List<String> conditionV1List = buildConditionV1ByV2(conditionList);
-                    sceneBean.setActions(actionV1List);
-                    sceneBean.setConditions(conditionV1List);
-                    sceneBean.setSceneId(sceneDto.getSceneId());
-                    sceneBean.setSubSceneId(subSceneList.get(0).getSubSceneId());
-                    sceneBean.setShortcut(sceneDto.getShortcut());
-                    sceneBean.setStatus(sceneDto.getStatusV1());
-                    buildMySceneListInfo(manualScenes, automaticScenes, sceneBean, conditionList);
+                    SubScene subScene = subSceneList.get(0);
+                    SceneBean sceneBean = buildSceneBean(sceneDto, subScene);
+                    buildMySceneListInfo(manualScenes, automaticScenes, sceneBean, subScene.getConditionList());
                 }
 
             }
@@ -96,20 +88,49 @@
     }
 
     /**
-     * A scene is manual as soon as any condition's v2 type equals "hand", and the early return
-     * adds it only once. For example, [schedule, hand] goes to the manual list. No conditions, or
-     * no "hand" among them, puts it in the automatic list.
+     * Builds the bean for one scene. The given branch supplies the actions, the conditions and
+     * the sub-scene ID, and the scene itself supplies the rest.
+     */
+    private static SceneBean buildSceneBean(SceneDto sceneDto, SubScene subScene) {
+        SceneBean sceneBean = new SceneBean(sceneDto.getName());
+        sceneBean.setActions(buildActionV1ByV2(subScene.getActionList()));
+        sceneBean.setConditions(buildConditionV1ByV2(subScene.getConditionList()));
+        sceneBean.setSceneId(sceneDto.getSceneId());
+        sceneBean.setSubSceneId(subScene.getSubSceneId());
+        sceneBean.setShortcut(sceneDto.getShortcut());
+        sceneBean.setStatus(sceneDto.getStatusV1());
+        return sceneBean;
+    }
+
+    /**
+     * Adds the scene to exactly one list: the manual list if it has a "hand" condition, otherwise
+     * the automatic list.
      */
     public static void buildMySceneListInfo(List<SceneBean> manualScenes, List<SceneBean> automaticScenes, SceneBean sceneBean, List<Condition> conditions) {
+        if (hasHandCondition(conditions)) {
+            manualScenes.add(sceneBean);
+        } else {
+            automaticScenes.add(sceneBean);
+        }
+    }
+
+    /**
+     * True as soon as any condition is a "hand" condition, whatever its position. For example,
+     * [schedule, hand] gives true. No conditions, or no "hand" among them, gives false.
+     */
+    private static boolean hasHandCondition(List<Condition> conditions) {
         if (ListUtil.isNotEmpty(conditions)) {
             for (Condition condition : conditions) {
-                if (condition.getTypeV2().equals("hand")) {
-                    manualScenes.add(sceneBean);
-                    return;
+                if (isHandCondition(condition)) {
+                    return true;
                 }
             }
         }
-        automaticScenes.add(sceneBean);
+        return false;
+    }
+
+    private static boolean isHandCondition(Condition condition) {
+        return condition.getTypeV2().equals(HAND_CONDITION_TYPE);
     }
 
 
@@ -128,13 +149,7 @@
             return sceneEntity;
         }
 
-        // Takes the first condition of the first branch. It stays null when there are no branches
-        // or branch 0 has no conditions.
-        Condition condition = null;
-        if (ListUtil.isNotEmpty(sceneDto.getSubSceneList())
-                && !sceneDto.getSubSceneList().get(0).getConditionList().isEmpty()) {
-            condition = sceneDto.getSubSceneList().get(0).getConditionList().get(0);
-        }
+        Condition condition = getFirstCondition(sceneDto.getSubSceneList());
         sceneEntity.familyName = familyName;
         sceneEntity.sceneId = sceneDto.getSceneId();
         sceneEntity.sceneName = sceneDto.getName();
@@ -142,15 +157,23 @@
         sceneEntity.status = sceneDto.getStatusV1();
         if (condition != null) {
             // 非手动触发的场景标记为1
-            sceneEntity.autoScene = !condition.getTypeV2().equals("hand") ? 1 : 0;
-            if (ListUtil.isNotEmpty(sceneDto.getSubSceneList())) {
-                // 取第一个条件的类型
-                if (!sceneDto.getSubSceneList().get(0).getConditionList().isEmpty()) {
-                    sceneEntity.conditionType = condition.getTypeV1();
-                }
-            }
+            sceneEntity.autoScene = isHandCondition(condition) ? 0 : 1;
+            // 取第一个条件的类型
+            sceneEntity.conditionType = condition.getTypeV1();
         }
         return sceneEntity;
+    }
+
+    /**
+     * Returns the first condition of the first branch, or null when there are no branches or
+     * branch 0 has no conditions.
+     */
+    private static Condition getFirstCondition(List<SubScene> subSceneList) {
+        if (!ListUtil.isNotEmpty(subSceneList)) {
+            return null;
+        }
+        List<Condition> conditionList = subSceneList.get(0).getConditionList();
+        return conditionList.isEmpty() ? null : conditionList.get(0);
     }
 
 
